The per-bit work in this codec is written out four times by hand. Each group's coefficients appear as hard-coded offsets 0, 256, 512 and 768, in both the encoder and the decoder. The modulus 12289 and numbers derived from it (12288, 24577, 49155, 49156, 98312, 12289 * 16) appear as bare literals, so nothing shows how the bounds relate. Please rewrite the encoder and decoder so that the four coefficients of a group are handled in one uniform way and every bound is written in terms of the modulus. The outputs must stay identical bit for bit for every input.

The class does its work in two loops that each run 256 times, once per plaintext bit. Both loops are unrolled by hand. In encodeBlock there are four nearly identical stanzas: set posN, call splitCoefficient with di slots N and N+4, and add the result to norm. After the flag is computed come four more selections of f from di, then four writes into s. decodeBlock repeats the same layout: three stanzas that subtract the shared term s2[768 + u], and a fourth that does not. Only the lane index and the multiple of 256 in the offset change between stanzas, yet a reader has to compare each of them character by character.

The second problem is the arithmetic constants. The ring modulus is 12289, and every other bound in the file is a small multiple of it, but none of them is written that way. packFour compares against 98312, which is 8 times 12289. splitCoefficient uses 12288, which is the modulus minus one. The encoder's flag bound 24577 is twice the modulus minus one. modReduce uses 49155 and 49156, which are four times the modulus minus one and four times the modulus. The decoder adds 12289 * 16. Because the literals do not show these relationships, a typo in one of them would look like any other number. Reviewing a constant-time routine built from sign-mask tricks is already hard without that.

I want one private constant for the modulus and one for the block width of 256, and every bound written as an expression over the modulus. Java folds a private static final int initialised from a literal into a compile-time constant. So 8 * Q, (Q - 1), (2 * Q - 1), (4 * Q - 1) and 4 * Q * t compile to the same operands as today. The only case that needs care is the multiplication in modReduce. Writing the factor as (8 * Q) keeps it a single folded constant, where a chained * 8 * Q would be two multiplications. Under two's-complement wraparound those would agree anyway, but the parenthesised form says what is meant.

For the lanes, I loop over j from 0 to 3 with offset j * BITS + u. splitCoefficient takes di slots j and 4 + j, which are the same pairs (0,4), (1,5), (2,6), (3,7) used now. The selection of f becomes one loop of the same masked expression. The first three outputs go into s in one loop, and the fourth keeps its special form, which folds in the flag. In decodeBlock I name the fourth offset last = 3 * BITS + u, because it serves both as the fourth lane's own position and as the shared term that the other three subtract. That makes it plain that the shared term is the entry the encoder uses to record its choice.

I am keeping the lane count at a literal 4 and not making it a named parameter. packFour takes exactly four arguments, the di array is sized 8, and the selection comment talks about d[4..7] against d[0..3]. A lane constant would suggest a flexibility the scheme does not have. The width of 256 is different. It is the number of bits and the stride at the same time, and naming it makes the offsets readable. I am also leaving splitCoefficient, modReduce, absValue and packFour with their present names and signatures, since other code may call them.

Other options were a table of offsets, or a helper for each lane that returns the pair of halves. A table adds an indirection and an array read inside a loop that is meant to stay simple and branch-free. A helper returning two values would need a new object or a shared scratch array, and di already plays that role. Plain counted loops with constant bounds keep the control flow free of data dependence. The only conditions are on j and u, never on secret values, which is the property the sign-mask style exists to protect.

Order of evaluation matters in one respect. The encoder reads all four SK entries of a group before it writes any of the four s entries of that group, and the loop version keeps that order: the norm loop finishes first, then f is filled, then s is written. So a caller that passes the same array as s and SK gets the same result as now. No other group reads indices u + j * 256 for this u, so earlier writes never disturb later reads. In the decoder, f[0] to f[3] are pure functions of s1 and s2, and the order in which they are computed is irrelevant.

A worked example on the encoder side: let e be 61445, which is 5 times the modulus. Now, e * 2730 is 167744850, and shifting right by 25 gives 4. Then e - 4 * 12289 is 12289, and 12288 - 12289 is -1, whose arithmetic shift by 31 is -1, so s0 becomes 5. That gives d[pos0] = 3 and d[pos1] = 2, as the existing comment says. The norm is |61445 - 6 * 12289| = |61445 - 73734| = 12289. With Q in place of the literals, (Q - 1) - (e - s0 * Q) is the same -1 and 2 * d[pos0] * Q is the same 73734, so the result is again 12289. With e of 0, both halves come out 0 and the norm is 0 in both versions.

On the decoder side, take s1 and s2 all zero. Each f[j] is then 16 * 12289 = 196624. In modReduce, 196624 * 2730 is 536783520, which fits in an int, and shifting right by 27 gives 3. The correction term 49155 - (196624 - 147468) is -1, so t becomes 4. The returned value is |2 * 98312 - 196624| = 0. packFour sums four zeros, and (0 - 98312) >>> 31 is 1. Every bit is set, and all 32 plaintext bytes read as 0xFF. With Q * 16, 4 * Q - 1, 4 * Q * t and 8 * Q in place of the literals, the new lines produce exactly the same intermediates and the same 0xFF bytes.

The comments need a light pass rather than new prose. The note on flag choosing d[4..7] over d[0..3] is still accurate and stays. The note on the last encoder output storing 2*f[3] + 1 is still accurate. The decoder note about the fourth coefficient getting no shared term stays, now in terms of last. The class header's description of offsets u, 256+u, 512+u and 768+u is still true, since j * BITS + u yields exactly those. The packFour comment about subtracting the bound is still correct with 8 * Q as the bound.

What else has to change: nothing outside the class. The public behaviour of encodeBlock and decodeBlock is unchanged, and so are the lengths they read and write. Those are indices below 1024 in s, SK, s1 and s2, and the first 32 bytes of plaintext after the whole array is cleared. The call to KeyStreamGenerator and the eight-byte tagged seed are untouched, so anything that depends on the derived key sees the same stream.

A test should pin the equivalence directly. It keeps a copy of the present unrolled encoder and decoder in the test sources, then compares both against the rewritten ones on many random SK arrays, seeds, tag bytes, and random s1 and s2 arrays, including boundary values of short. It should also check the all-zero decoder case giving 32 bytes of 0xFF, and the e = 61445 split giving halves 3 and 2 with norm 12289. Finally it should confirm that passing the same array as s and SK gives the same result under both versions.

@@ -8,11 +8,16 @@
 package unnamed;
 
 class ModQCodec {
+    // Modulus of the coefficient ring. Every bound below is a small multiple of it.
+    private static final int Q = 12289;
+    // Plaintext bits per block, which is also the distance between the four coefficients of a
+    // bit.
+    private static final int BITS = 256;
     static short packFour(int a0, int a1, int a2, int a3) {
         a0 = modReduce(a0) + modReduce(a1) + modReduce(a2) + modReduce(a3);
         // Subtracting the bound and shifting the sign bit down unsigned gives 1 when the summed
         // distances fall below the bound and 0 otherwise.
-        return (short) ((a0 - 98312) >>> 31);
+        return (short) ((a0 - 8 * Q) >>> 31);
     }
 
     static int absValue(int x) {
@@ -26,19 +31,19 @@
         int s0 = (e * 2730 >> 25);
         // The shift gives an estimate of the quotient. The sign-bit term is -1 when the remainder
         // is above the bound, which adds one without a branch.
-        s0 = s0 - (((12288 - (e - s0 * 12289)) >> 31));
+        s0 = s0 - ((((Q - 1) - (e - s0 * Q)) >> 31));
         // Writes two neighbouring halves. With s0 = 5, d[pos0] = 2 + 1 = 3 and d[pos1] = 2 + 0 =
         // 2. With s0 = 4, both are 2.
         d[pos0] = (s0 >> 1) + (s0 & 1);
         d[pos1] = ((s0 - 1) >> 1) + ((s0 - 1) & 1);
-        s0 = absValue(e - 2 * d[pos0] * 12289);
+        s0 = absValue(e - 2 * d[pos0] * Q);
         return s0;
     }
 
     static int modReduce(int x) {
         int t = x * 2730 >> 27;
-        t = t - ((49155 - (x - 49156 * t)) >> 31);
-        return absValue(((t >> 1) + (t & 1)) * 98312 - x);
+        t = t - (((4 * Q - 1) - (x - 4 * Q * t)) >> 31);
+        return absValue(((t >> 1) + (t & 1)) * (8 * Q) - x);
     }
 
     static void encodeBlock(short[] s, short[] SK, byte[] seed, byte seedTag) {
@@ -51,39 +56,32 @@
         int[] di = new int[8];
         int[] f = new int[4];
 
-        int pos0, pos1, pos2, pos3;
-        for (int u = 0; u < 256; u++) {
+        for (int u = 0; u < BITS; u++) {
             // Bit u of the derived key: bit u & 7 of byte u >>> 3, lowest bit first within each
             // byte.
             int b0 = (key[u >>> 3] >>> (u & 7)) & 1;
 
-            pos0 = 0 + u;
-            int norm = splitCoefficient(di, 0, 4, SK[pos0] * 8 + b0 * 4);
-
-            pos1 = 256 + u;
-            norm += splitCoefficient(di, 1, 5, SK[pos1] * 8 + b0 * 4);
-
-            pos2 = 512 + u;
-            norm += splitCoefficient(di, 2, 6, SK[pos2] * 8 + b0 * 4);
-
-            pos3 = 768 + u;
-            norm += splitCoefficient(di, 3, 7, SK[pos3] * 8 + b0 * 4);
+            // Coefficient j of the group sits at j * BITS + u. Its two candidate halves go to
+            // di[j] and di[4 + j].
+            int norm = 0;
+            for (int j = 0; j < 4; j++) {
+                norm += splitCoefficient(di, j, 4 + j, SK[j * BITS + u] * 8 + b0 * 4);
+            }
 
             // flag is -1 when the summed norms exceed the bound and 0 otherwise. It serves as a
             // mask that picks d[4..7] over d[0..3] without branching.
-            int flag = (24577 - norm) >> 31;
+            int flag = ((2 * Q - 1) - norm) >> 31;
 
-            f[0] = (flag & di[4]) ^ (~flag & di[0]);
-            f[1] = (flag & di[5]) ^ (~flag & di[1]);
-            f[2] = (flag & di[6]) ^ (~flag & di[2]);
-            f[3] = (flag & di[7]) ^ (~flag & di[3]);
+            for (int j = 0; j < 4; j++) {
+                f[j] = (flag & di[4 + j]) ^ (~flag & di[j]);
+            }
 
-            s[pos0] = (short) ((f[0] - f[3]) & 3);
-            s[pos1] = (short) ((f[1] - f[3]) & 3);
-            s[pos2] = (short) ((f[2] - f[3]) & 3);
+            for (int j = 0; j < 3; j++) {
+                s[j * BITS + u] = (short) ((f[j] - f[3]) & 3);
+            }
             // The last output also records the choice: with flag -1 it stores 2*f[3] + 1, masked
             // to two bits.
-            s[pos3] = (short) ((f[3] * 2 - flag) & 3);
+            s[3 * BITS + u] = (short) ((f[3] * 2 - flag) & 3);
         }
     }
 
@@ -92,22 +90,15 @@
         org.bouncycastle.util.Arrays.fill(plaintext, (byte) 0);
         int[] f = new int[4];
 
-        int pos0, pos1, pos2, pos3;
-        for (int u = 0; u < 256; u++) {
-
-            pos0 = 0 + u;
-            f[0] = (s1[pos0] * 8 + (12289 * 16)) - (s2[pos0] * 2 + s2[768 + u]) * 12289;
-
-            pos1 = 256 + u;
-            f[1] = (s1[pos1] * 8 + (12289 * 16)) - (s2[pos1] * 2 + s2[768 + u]) * 12289;
-
-            pos2 = 512 + u;
-            f[2] = (s1[pos2] * 8 + (12289 * 16)) - (s2[pos2] * 2 + s2[768 + u]) * 12289;
-
-            pos3 = 768 + u;
+        for (int u = 0; u < BITS; u++) {
+            int last = 3 * BITS + u;
+            for (int j = 0; j < 3; j++) {
+                int pos = j * BITS + u;
+                f[j] = (s1[pos] * 8 + (Q * 16)) - (s2[pos] * 2 + s2[last]) * Q;
+            }
             // The fourth coefficient gets no shared term, while each of the other three adds
-            // s2[768 + u].
-            f[3] = (s1[pos3] * 8 + (12289 * 16)) - s2[pos3] * 12289;
+            // s2[last], the entry in which encodeBlock records its choice.
+            f[3] = (s1[last] * 8 + (Q * 16)) - s2[last] * Q;
 
             // packFour gives 0 or 1, shifted into bit u & 7 of byte u >>> 3, the same layout
             // encodeBlock reads from its key.
